The theme list screen can get into inconsistent states. After a load that returns no themes, the old themes stay in memory behind the hidden list. A later failed load then only shows a toast, and the user keeps seeing the "empty" layout instead of the network-error one. The empty and network icons are also applied in two different ways, so one can remain behind the other. Ordering followed themes reverses the loader's follow list in place, so handling the same data twice flips their order. Each load should leave one clear state without altering the loaded data.

Message 28 does three things at once. It indexes the loaded rows into themeMap, copies them into themes, and then moves followed themes to the top. It does that by calling Collections.reverse on themeLoader.getFollows() and pushing each found entry to index 0. The result is correct on the first pass, but it depends on a side effect. The loader's own follow list is left reversed. Anything that reads getFollows() afterwards sees the wrong order, and if the same loader data is handled a second time, the reversal undoes itself. With rows 1, 3, 5, 7 and follows [3, 7], the first pass reverses follows to [7, 3] and gives 3, 7, 1, 5. A second pass over the same data reverses them back to [3, 7], moves 3 first and then puts 7 in front of it, and gives 7, 3, 1, 5.

I want the ordering to be a pure function of rows and follows. It should build a fresh list: followed entries first, in follow-list order, then whatever is left in loaded order. The follow list is only read, never reordered. I copy the rows into a working list called rest. For each follow id I look the entry up in themeMap, and if rest.remove(entry) succeeds, I append it to the ordered list. Finally I append rest. Using remove keeps the same equality rule the present code uses when it calls themes.remove. For the example above this gives 3, 7, 1, 5 on every pass, and getFollows() still holds [3, 7] afterwards.

I also considered keeping the reverse but reversing back afterwards. That still mutates shared data for a moment, and it keeps the repeated shifting through index 0, which is clumsier than building the order once. The helper also removes the need for Collections and Iterator, so those imports give way to ArrayList and List.

Edge cases in the ordering behave as they do today. A follow id with no matching row gives a null lookup and is skipped. A follow id listed twice is placed only once, because the second remove finds nothing left in rest. With follows [9, 3, 3], id 9 is skipped and 3 goes first, giving 3, 1, 5, 7. The present code also gives 3, 1, 5, 7 there. An empty or missing follow list is guarded by the same CollectionUtils.isNotEmpty check as before, so the rows keep their loaded order.

The second problem is in the else branch of message 28. When the loader returns no rows, the branch hides the list and shows the action layout with the empty icon. It never clears themes or themeMap, so they still hold the previous load. Message 29 decides what to show with CollectionUtils.isEmpty(activity.themes). Suppose a first load shows 1 and 3, a refresh returns nothing, and a third load fails. Today the failure sees themes as non-empty and only shows a toast, while the screen still shows the empty layout with a stale list behind it. With the change, the empty load clears both collections and notifies the adapter if there is one. The failed load then sees an empty list and brings up the network-error layout. A caller that looks at themes after an empty load now finds it empty instead of holding old rows. That difference is intended, and the task names it.

The third problem is the icon. The empty state calls setBackgroundResource with icon_category_empty. The error state calls setImageResource with icon_category_net. Each one leaves the other's drawable in place. After an error and then an empty load, the net image sits on top of the empty background. The reverse order leaves the empty background behind the net image. I keep each icon drawn exactly as it is today, one as a background and one as an image, so their sizing does not change. Each state now resets the other drawable: setImageResource(0) in the empty state and setBackgroundResource(0) in the error state. Both methods are already called on actionIcon in this handler, so they exist on its type.

To keep the switch readable I move the two layout states into small helpers, showEmpty and showNetError, next to orderByFollows. The successful branch of message 28 keeps its visibility lines and the adapter block as they are. The adapter comment still holds, because the adapter is still created once and pointed at the rebuilt themes through setList. The toast branch of message 29 and the refresh-completion calls are untouched. The comment above the isEmpty check in message 29 stays true, and it now also covers the case that follows an empty load.

I assume that getRows() returns a list of FeedEntry and that themeMap maps Integer to FeedEntry. The for-each over FeedEntry, and the way themeMap.get results already go into themes, suggest this. It still has to be checked against the loader's declarations. A follow id of null would have failed on intValue before. Now it goes straight to themeMap.get, which probably just returns null for a hash map and gets skipped.

The conversion of ids through String.valueOf into Integer stays as it is, because follow ids are Integer keys and the indexing rule is part of how follows find their rows. The per-load clearing of themes and themeMap in the successful branch also stays, so the ordering helper always looks up entries from the current load.

A test should pin down the ordering. Rows 1, 3, 5, 7 with follows [3, 7] must give 3, 7, 1, 5 twice in a row, and the follow list must be unchanged afterwards. Follows [9, 3, 3] must give 3, 1, 5, 7. Another test should cover the states. A successful load followed by an empty load must leave themes empty. A failed load after that must show the network icon with no background, rather than a toast.

Another check should cover the error-then-empty order. After a failed first load and then an empty result, the action icon should carry only the empty background, with the image cleared.

@@ -14,8 +14,8 @@
 import com.evnelia.huapipi.feed.FeedEntry;
 import com.evnelia.huapipi.original.utils.CollectionUtils;
 
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 class ThemeMessageHandler extends Handler {
 	
@@ -42,27 +42,8 @@
 				for (FeedEntry entry : activity.themeLoader.getRows())
 					activity.themeMap.put(Integer
 							.valueOf(String.valueOf(entry.getId())), entry);
-				activity.themes.addAll(activity.themeLoader.getRows());
-				if (CollectionUtils.isNotEmpty(activity.themeLoader
-						.getFollows())) {
-					// The follow list is reversed in place, and each found entry is then moved to
-					// index 0. Example: follows [3, 7] become [7, 3]; 7 moves first and 3 goes in
-					// front of it, giving 3, 7 at the top.
-					Collections.reverse(activity.themeLoader.getFollows());
-					Iterator<Integer> iterator = activity.themeLoader
-							.getFollows().iterator();
-					while (iterator.hasNext()) {
-						int i = ((Integer) iterator.next()).intValue();
-						// Follow ids with no matching row are skipped.
-						if (activity.themeMap.get(Integer.valueOf(i)) != null) {
-							activity.themes
-									.remove(activity.themeMap.get(Integer
-											.valueOf(i)));
-							activity.themes.add(0,
-									activity.themeMap.get(Integer.valueOf(i)));
-						}
-					}
-				}
+				activity.themes.addAll(orderByFollows(activity.themeLoader
+						.getRows()));
 				// The adapter is created once and reused; setList points it at the rebuilt list on
 				// each load.
 				if (activity.adapter == null)
@@ -72,10 +53,7 @@
 				activity.listView.setAdapter(activity.adapter);
 				activity.adapter.notifyDataSetChanged();
 			} else {
-				activity.listView.setVisibility(8);
-				activity.actionLayout.setVisibility(0);
-				activity.actionIcon
-						.setBackgroundResource(R.drawable.icon_category_empty);
+				showEmpty();
 			}
 			break;
 		case 29:
@@ -84,10 +62,7 @@
 			// If nothing is shown, the network-error layout appears. If items are already shown,
 			// they stay and a toast is shown instead.
 			if (CollectionUtils.isEmpty(activity.themes)) {
-				activity.listView.setVisibility(8);
-				activity.actionLayout.setVisibility(0);
-				activity.actionIcon
-						.setImageResource(R.drawable.icon_category_net);
+				showNetError();
 			} else {
 				ToastHelper.nowifiToast(null, activity);
 				if (activity.adapter != null)
@@ -96,4 +71,45 @@
 			break;
 		}
 	}
+	
+	// Builds the display order without touching the loader's lists: followed themes come first,
+	// in follow-list order, then the other rows in loaded order. Example: rows 1, 3, 5, 7 with
+	// follows [3, 7] give 3, 7, 1, 5. Follow ids with no matching row, and repeated ids, are
+	// skipped.
+	private List<FeedEntry> orderByFollows(List<FeedEntry> rows) {
+		List<FeedEntry> rest = new ArrayList<FeedEntry>(rows);
+		List<FeedEntry> ordered = new ArrayList<FeedEntry>(rows.size());
+		if (CollectionUtils.isNotEmpty(activity.themeLoader.getFollows())) {
+			for (Integer id : activity.themeLoader.getFollows()) {
+				FeedEntry entry = activity.themeMap.get(id);
+				if (entry != null && rest.remove(entry))
+					ordered.add(entry);
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+	
+	// An empty load also drops the rows shown before, so a later failed load finds nothing shown
+	// and brings up the network-error layout. Each state resets the icon drawable the other one
+	// sets, so the two icons never stack.
+	private void showEmpty() {
+		activity.themes.clear();
+		activity.themeMap.clear();
+		if (activity.adapter != null)
+			activity.adapter.notifyDataSetChanged();
+		activity.listView.setVisibility(8);
+		activity.actionLayout.setVisibility(0);
+		activity.actionIcon.setImageResource(0);
+		activity.actionIcon
+				.setBackgroundResource(R.drawable.icon_category_empty);
+	}
+	
+	private void showNetError() {
+		activity.listView.setVisibility(8);
+		activity.actionLayout.setVisibility(0);
+		activity.actionIcon.setBackgroundResource(0);
+		activity.actionIcon
+				.setImageResource(R.drawable.icon_category_net);
+	}
 }
